The subscription mappers convert records one at a time, and only the selector rows are built from a whole position-keyed map. Code that stores a page from the API has to number the records, map the entities and build the selectors itself, and keep all three consistent. Storing a page of the active or history list should take one consistent mapping path that also covers later pages, and stored entities should map back to the same numbered form. A subscription listed twice on a page should yield one entity, and a negative starting position should be rejected. Existing mappers must keep working unchanged.

The header comment describes the present flow per record: an API record is stored by calling mapData and then mapEntity, and it is read back with the entity's mapData. The only conversions that work on a whole list are the two selector functions, and they start from a Map<Int, SubscriptionData> that already has positions as keys. Nothing here produces that map, neither from a list of responses nor from a list of stored entities. A page therefore passes through a gap at the start, when it gets its positions, and another at the end, when its entities are needed next to its selectors.

This matters because the selector rows depend on the entities. The KDoc says that a selector keeps only the subscription id, pointing at the stored subscription entity. If the calling code builds selectors from one collection and entities from another, or filters only one of them, it can write a selector whose subscription is not there. Depending on how the tables are declared, that probably shows up either as a failed insert or as a missing row in a list. Both outputs should come from the same map, so that this mistake is hard to make.

Positions are the other place where hand-written code goes wrong. The selector functions copy it.key into position without any adjustment, so the caller has to get the key right. Suppose the second page holds ids 41 and 42 and the first page filled positions 0 to 19. Numbering the second page by its own index gives the keys 0 and 1, and the history selectors then claim positions 0 and 1, which belong to the first page. With mapResponsePositions(20) the same two responses get the keys 20 and 21, and the unchanged selector function gives position 20 for id 41 and position 21 for id 42.

I make firstPosition a required parameter instead of defaulting it to zero. A default would suit the first page and silently produce the wrong keys for every later one, which is exactly the error I want to prevent. I do not assume whether the program counts from zero or from one: the caller states the position of the page's first record and the others count up from it. A negative start has no meaning for a list, so require rejects it before any rows exist. An empty page is fine and gives an empty map.

Responses and entities need the same numbering, so I keep it in one private helper on List<SubscriptionData>, and each public function first maps its records with mapData. The public functions get different names, mapResponsePositions and mapEntityPositions. Two extensions with the same name on List<SubscriptionResponse> and List<SubscriptionEntity> would erase to the same JVM signature, and I would rather have distinct names than JvmName annotations. The helper uses associate, which keeps the iteration order of the list, so selectors built from the map come out in list order.

For the entities I add mapEntities on the position-keyed map. The same subscription can occupy two positions, for example when the server's list shifts while a page is being put together. Take a map with id 41 at position 20, id 42 at 21 and id 41 again at 22. Calling mapEntity on every value gives three entities, two of them for the same id. With distinctBy on the id, mapEntities gives two entities, for 41 and 42, using the data found first. The selectors are still three rows, because I do not change what the list itself says about its positions.

I considered dropping repeated subscriptions from the selectors as well, but that would change what the existing selector functions return and would leave holes in the positions. I also considered an extra parameter on those functions to shift the keys. That would spread the numbering over two places, and a caller who had already numbered the map could shift it twice. Leaving both selector functions as they are means that their current callers get the same rows as before.

The two results travel together in a small data class, SubscriptionsPageRows, with the selector type as its type parameter. The active and history lists use different selector classes, so the parameter lets mapActiveRows and mapHistoryRows share one holder without losing type information. Its comment states that the entities have to be inserted first, since the selectors refer to them. The actual insert, and the transaction around it, belong to the code that owns the database, so I keep them out of the mappers.

Reading back has a limit that should be stated openly. A SubscriptionEntity is mapped without any knowledge of its position, so mapEntityPositions can only count up from firstPosition. It gives the right keys if the entities arrive one per selector row, in position order and without gaps. A query that joins on the selectors probably delivers that, but this still has to be checked for each query that uses the function. I put the condition in the KDoc, so that nobody passes in a list fetched by id alone.

A test should pin down that a start of 20 gives the keys 20 and 21 for two responses, that an empty list gives an empty map, and that a start of -1 throws IllegalArgumentException. It should also use the map with id 41 at two positions and expect two entities and three selectors from both mapActiveRows and mapHistoryRows. Finally, mapping entities back with the same start should give a map equal to the one they came from when no subscription repeats, assuming that SubscriptionData compares by value. The header comment also needs a short description of the page route, because it currently explains only the route for single records.

@@ -4,6 +4,10 @@
  * selector rows for the active and history lists. Response and entity both pass through the data
  * model, so an API record is stored by calling mapData and then mapEntity, and is read back with
  * the entity's mapData.
+ *
+ * A whole page goes the same way: mapResponsePositions numbers the records, mapActiveRows or
+ * mapHistoryRows gives the entities and selectors to insert, and mapEntityPositions rebuilds the
+ * numbered map from stored entities.
  */
 package zaltaria.app.data.mappers
 
@@ -12,6 +16,15 @@
 import zaltaria.app.data.room.entities.SubscriptionEntity
 import zaltaria.app.data.room.entities.selectors.subscriptions.SubscriptionsActiveSelector
 import zaltaria.app.data.room.entities.selectors.subscriptions.SubscriptionsHistorySelector
+
+/**
+ * Everything one page of a subscription list needs in the database. The selectors point at the
+ * entities, so the entities have to be inserted first.
+ */
+data class SubscriptionsPageRows<T>(
+    val entities: List<SubscriptionEntity>,
+    val selectors: List<T>
+)
 
 fun SubscriptionResponse.mapData() = SubscriptionData(
     id = id,
@@ -33,6 +46,18 @@
     invoice = invoice,
     title = title
 )
+
+/**
+ * Numbers one page of responses by their place in the whole list. firstPosition is the position of
+ * the page's first record, and the records after it count up from there.
+ */
+fun List<SubscriptionResponse>.mapResponsePositions(firstPosition: Int) =
+    map { it.mapData() }.mapPositions(firstPosition)
+
+private fun List<SubscriptionData>.mapPositions(firstPosition: Int): Map<Int, SubscriptionData> {
+    require(firstPosition >= 0) { "firstPosition must not be negative, was $firstPosition" }
+    return withIndex().associate { (index, data) -> (firstPosition + index) to data }
+}
 
 /**
  * The entity names the period fields startDate and endDate, while the data model uses startDt and
@@ -59,6 +84,13 @@
     title = title
 )
 
+/**
+ * A subscription that sits at several positions is stored once, with the data found first in the
+ * map, because the selectors refer to it by id only.
+ */
+fun Map<Int, SubscriptionData>.mapEntities() =
+    values.distinctBy { it.id }.map { it.mapEntity() }
+
 fun SubscriptionEntity.mapData() = SubscriptionData(
     id = id,
     name = name,
@@ -81,6 +113,13 @@
 )
 
 /**
+ * Numbers stored entities the way their page was numbered. They have to come one per selector row,
+ * in position order and without gaps, because the entity itself does not know its position.
+ */
+fun List<SubscriptionEntity>.mapEntityPositions(firstPosition: Int) =
+    map { it.mapData() }.mapPositions(firstPosition)
+
+/**
  * Each map key becomes the selector's position and only the subscription id is kept, pointing at
  * the stored subscription entity; an empty map gives an empty list.
  */
@@ -91,3 +130,17 @@
 fun Map<Int, SubscriptionData>.mapSubscriptionsHistorySelector() = map {
     SubscriptionsHistorySelector(position = it.key, subscriptionId = it.value.id)
 }
+
+/**
+ * Entities and selectors come from the same map, so every selector points at a subscription that
+ * is among the entities.
+ */
+fun Map<Int, SubscriptionData>.mapActiveRows() = SubscriptionsPageRows(
+    entities = mapEntities(),
+    selectors = mapSubscriptionsActiveSelector()
+)
+
+fun Map<Int, SubscriptionData>.mapHistoryRows() = SubscriptionsPageRows(
+    entities = mapEntities(),
+    selectors = mapSubscriptionsHistorySelector()
+)
